The guide line on the photo scaling screen can be toggled on and off, but that choice does not survive the screen being recreated. A rotation or other configuration change rebuilds the view, and the guide line, check icon, check text and toggle icon all go back to whatever the layout declares. A user who turned the guide line on to frame their face loses it partway through adjusting the photo. The screen should come back with the guide line shown or hidden exactly as the user left it. Tweet photos, which hide these controls entirely, should keep hiding them.

Today the guide line's state lives only in the views. The click listener on show_guide_line reads `guideLine.getVisibility()` and flips the check icon, the check text, the guide line and the button's image resource together. Nothing records the result anywhere else. When the fragment's view is recreated, `onCreateView` inflates `fragment_scaling_photo` again and `onViewCreated` looks the views up fresh. The toggle therefore resets to the layout's default, and the button icon resets with it. That is the gap I want to close.

The fragment already uses arguments for the photo URI and the tweet flag, but those are fixed inputs from `newInstance`. The guide line is user state that changes at runtime, so it belongs in the saved instance state bundle rather than the arguments.

I will override `onSaveInstanceState` to store whether `guideLine` is currently `VISIBLE`, under a private key constant. `guideLine` is only assigned in `onViewCreated`, and state can be saved before a view exists, so the write is skipped when `guideLine` is still null. Restoring before any value has been saved then falls back to the layout default, as today.

The listener currently sets three visibilities and one image resource inline. Restoring needs the same four effects, so I will move them into a small private method that takes the toggle button and the wanted state. The listener then computes `visibilityEnable` exactly as before and calls that method. Restoration calls the same method, so the two paths cannot drift apart. The helper takes the button as a parameter because `showGuideLineButton` is a local in `onViewCreated`. I prefer that to promoting it to a field just for this.

The restore must run after `checkIcon`, `checkText` and `guideLine` are assigned, since the helper writes to all three. The natural place is the existing `isTweetPhoto` branch at the end of `onViewCreated`, as an `else if`. For tweet photos the current code sets everything to `INVISIBLE` to keep the layout space, and that must win over any saved value. Chaining the restore as the else case guarantees it never touches tweet screens. The restore runs only when `savedInstanceState` is non-null and contains the key, so a first launch behaves exactly as now.

One example: a user opens a profile photo and taps the toggle once. Assuming the layout starts the guide line hidden, it becomes `VISIBLE` and the icon becomes `scaling_photo_icon_on`. Then the user rotates the device. Under the present lines the rebuilt view shows the layout's hidden guide line and the off icon. Under the new lines `onSaveInstanceState` writes true. `onViewCreated` sees the key and shows the guide line, icon and text again with `scaling_photo_icon_on`. A second example is a tweet photo after rotation. The saved value is false because the guide line was `INVISIBLE`, and it is ignored anyway, because the `isTweetPhoto` branch runs and sets `INVISIBLE` as before.

This only helps if the same fragment instance, or one restored by the fragment manager, receives the saved bundle. The activity creates the fragment through `newInstance(uri, isFromTweetPhoto)`. I still have to check that it does not unconditionally replace the fragment on every `onCreate`, since that would discard the restored state. The photo itself is reloaded from arguments in `onViewCreated` regardless, and the zoom and pan position are not preserved. This change leaves that as it is.

A test should pin down three things. First, toggling on and then recreating the fragment restores `VISIBLE` for the guide line, check icon and check text, along with the on icon. Second, toggling off and recreating restores `GONE` for all three and the off icon. Third, a tweet photo fragment stays `INVISIBLE` regardless of the saved value. The existing toggle behaviour should also stay the same on a fresh screen.

@@ -40,6 +40,7 @@
 
 public class ScalingPhotoFragment extends AbsCompatibilityFragment{
     private static final String TAG = "ScalingPhotoFragment";
+    private static final String STATE_KEY_GUIDE_LINE_VISIBLE = "state_key_guide_line_visible";
 
     private MediaStoreCompat mediaStoreCompat;
     private ImageView originalPhoto;
@@ -89,6 +90,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // guideLine is null until the view has been created; nothing is saved in that case.
+        if (guideLine != null) {
+            outState.putBoolean(STATE_KEY_GUIDE_LINE_VISIBLE, guideLine.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_scaling_photo, container, false);
     }
@@ -144,10 +154,7 @@
             // Toggles on the guide line's current state; the check icon, text, guide line and
             // button icon always switch together.
             boolean visibilityEnable = guideLine.getVisibility() != View.VISIBLE;
-            checkIcon.setVisibility(visibilityEnable ? View.VISIBLE : View.GONE);
-            checkText.setVisibility(visibilityEnable ? View.VISIBLE : View.GONE);
-            guideLine.setVisibility(visibilityEnable ? View.VISIBLE : View.GONE);
-            showGuideLineButton.setImageResource(visibilityEnable ? R.drawable.scaling_photo_icon_on : R.drawable.scaling_photo_icon_off);
+            applyGuideLineVisibility(showGuideLineButton, visibilityEnable);
         });
 
         // Assigned after the click listener is set, which is fine because the listener only reads
@@ -163,7 +170,21 @@
             checkIcon.setVisibility(View.INVISIBLE);
             checkText.setVisibility(View.INVISIBLE);
             guideLine.setVisibility(View.INVISIBLE);
-        }
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_GUIDE_LINE_VISIBLE)) {
+            // Restores the guide line as the user left it before the view was recreated.
+            applyGuideLineVisibility(showGuideLineButton, savedInstanceState.getBoolean(STATE_KEY_GUIDE_LINE_VISIBLE));
+        }
+    }
+
+    /**
+     * Shows or hides the guide line together with the check icon, the check text and the toggle
+     * button's icon.
+     */
+    private void applyGuideLineVisibility(ImageButton button, boolean visible) {
+        checkIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        checkText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        guideLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+        button.setImageResource(visible ? R.drawable.scaling_photo_icon_on : R.drawable.scaling_photo_icon_off);
     }
 
     /**
